LeadVisitLoader decides whether a map request needs lead visits with a hand-rolled scan that sets an integer to 0 or 1. It then guards against a third value that can never occur. The simple choice between joining local visits and passing the loader's stream through is buried under that bookkeeping. The header comment also says both repository sources are read on every call, which is not so. Make the decision read as a plain yes or no and correct the comment. The streams callers get, the order of calls and the failures on bad input must stay the same.

The invoke method answers one question, whether any requested entity spec is LEAD_WITH_VISIT, and then picks one of two streams. Today the answer lives in an int called withVisits that starts at 0 and becomes 1 on the first match. The later code compares it with 1, and in the else branch compares it with 0 again so that it can throw NoWhenBranchMatchedException. Only 0 and 1 are ever assigned, so that throw is unreachable. A reader still has to go back through the scan to be sure of it.

The scan carries more than it needs as well. Before iterating it checks whether entitySpecs is a Collection and whether that collection is empty. All this saves is a loop that would end at once, because an empty collection's iterator has nothing to return and the flag stays 0 either way. With that check gone, the explicit Iterator and its while loop reduce to an enhanced for loop, and the Collection, Iterator and exception imports have no remaining use.

I want the question in a small private static method, requestsLeadVisits, which returns true at the first match and false after the loop. That removes the mutable flag and the break, and gives the decision a name. A stream with anyMatch would be another way, but entitySpecs is handled as a plain Iterable here, so it would need a spliterator adapter and would be harder to read than the loop. Keeping the raw cast to Iterable inside the helper also means I assume nothing new about the declared type of the field.

With a boolean in hand, invoke can return from each path directly and the result variable goes away. The load call still appears once on each path, and I considered hoisting it above the branch. I decide against that: on the visit path getAll on localVisitsFetcher runs before load, and hoisting would swap them. If either call does work eagerly or throws, the swap could be noticed, and saving one short line does not justify it.

Take a request whose specs are some other type followed by LEAD_WITH_VISIT. Under the present lines the loop passes the first element, sets withVisits to 1 on the second and breaks, and the method returns the combineLatest stream. Under the new lines the helper returns true on the second element and the same combineLatest call is returned, with the same combiner and the same adapter index 19. For an empty collection, the present code skips the scan, leaves 0 and returns load's result; the new loop runs zero times, the helper returns false and load's result is returned.

Failures on bad input hold too. A null spec still stops at checkNotNull, before the helper is reached. A null entitySpecs is not an instance of Collection, so today it falls through to calling iterator on null and throws NullPointerException; the enhanced for loop throws the same exception at the same stage, before either source is asked for data. A null element placed before any match also fails on getEntityType in both versions.

The closing sentence of the header comment says the repository's two sources are read on each call. In fact localVisitsFetcher is touched only inside the visit branch, while visitsSource is read every time. Since the point of this work is to make the two paths plain, I correct that sentence along with the code. The constructor and the signature of invoke do not change, so FunctionAdapter can go on casting the result to rx.Observable, and GeoDataLoadAction can go on constructing the loader as it does.

A test should pin the choice and the order. With a LEAD_WITH_VISIT spec in last position, getAll should be called once and before load, and the returned stream should wait for both sources. With only other types, or with no specs at all, the returned object should be the very one load gave back, and getAll should never be called. A case with a plain Iterable that is not a Collection is worth including, since the present code treats it separately and the new loop does not.

@@ -2,8 +2,8 @@
  * Function applied to each MapDataRequestSpec; it returns an Observable of map entities from the
  * repository's visitsSource loader. When any requested entity spec is LEAD_WITH_VISIT, that stream
  * is joined with the repository's local visits, and both feed a LeadVisitCombiner. Otherwise the
- * loader's stream is returned unchanged. The repository is captured once at construction, and its
- * two sources are read on each call.
+ * loader's stream is returned unchanged. The repository is captured once at construction;
+ * visitsSource is read on every call, localVisitsFetcher only when visits are requested.
  */
 package app.map.markers;
 
@@ -12,10 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import app.reporting.periods.FunctionAdapter;
 import com.selratia.base.ui.map.representation.model.HybridGeoDataSource;
-import kotlin.NoWhenBranchMatchedException;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class LeadVisitLoader extends Lambda implements Function1 {
 
@@ -32,36 +28,28 @@
         // A null spec fails here with NullPointerException before any stream is built.
         Intrinsics.checkNotNull(mapDataRequestSpec);
         GeoMarkerRepository geoMarkerRepository = this.deps;
-        Iterable<HybridGeoDataSource.EntityTypeSpec> entitySpecs = (Iterable) mapDataRequestSpec.entitySpecs;
-        // 1 when any requested entity type is a lead with visits, 0 otherwise
-        int withVisits = 0;
-        // An empty collection skips the scan and keeps 0; a plain Iterable that is not a
-        // Collection is always scanned.
-        if (!(entitySpecs instanceof Collection) || !((Collection) entitySpecs).isEmpty()) {
-            Iterator<HybridGeoDataSource.EntityTypeSpec> iterator = entitySpecs.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getEntityType() == HybridGeoDataSource.GeoEntityType.LEAD_WITH_VISIT) {
-                    withVisits = 1;
-                    break;
-                }
-            }
-        }
+        boolean withVisits = requestsLeadVisits(mapDataRequestSpec);
         app.geo.entities.GeoDataCache entityLoader = geoMarkerRepository.visitsSource;
-        rx.Observable result;
-        if (withVisits == 1) {
+        if (withVisits) {
             // Combine the locally stored visits with the loaded entities
             rx.Observable visits = geoMarkerRepository.localVisitsFetcher.getAll();
             rx.Observable entities = entityLoader.load(mapDataRequestSpec);
             LeadVisitCombiner combiner = new LeadVisitCombiner(2);
             // combineLatest emits nothing until both the visits stream and the entity stream have
             // emitted, then emits again on every later item from either.
-            result = rx.Observable.combineLatest(visits, entities, new FunctionAdapter(19, combiner));
-        } else {
-            if (withVisits != 0) {
-                throw new NoWhenBranchMatchedException();
+            return rx.Observable.combineLatest(visits, entities, new FunctionAdapter(19, combiner));
+        }
+        return entityLoader.load(mapDataRequestSpec);
+    }
+
+    // True when any requested entity type is a lead with visits; false for an empty request.
+    private static boolean requestsLeadVisits(HybridGeoDataSource.MapDataRequestSpec mapDataRequestSpec) {
+        Iterable<HybridGeoDataSource.EntityTypeSpec> entitySpecs = (Iterable) mapDataRequestSpec.entitySpecs;
+        for (HybridGeoDataSource.EntityTypeSpec entitySpec : entitySpecs) {
+            if (entitySpec.getEntityType() == HybridGeoDataSource.GeoEntityType.LEAD_WITH_VISIT) {
+                return true;
             }
-            result = entityLoader.load(mapDataRequestSpec);
         }
-        return result;
+        return false;
     }
 }
